All 42 methods, printName01 to printName42, print the same fixed line, but each carries its own copy of the text. The comment on printName42 even warns that a change meant for all of them has to be made in each. One missed copy would leave the methods printing different lines with nothing to flag it. The text should be written down in one place only, so that changing it there changes every method. Names, parameters and printed output must stay exactly as they are, and the comments must describe the new situation correctly.

Every method from printName01 to printName42 has the same one-statement body: it passes the literal Cdfmkq50543 to System.out.println. The parameter args plays no part. So the class makes one decision, what the line says, and writes that decision down 42 times. Nothing in the code ties the copies together. They agree today only because each of them happens to be spelled the same way.

The comment above printName42 states the cost plainly: changing the text there changes only that method, and the other 41 keep their own copies. That is an accurate description of a weakness rather than of a feature. The header says the methods have identical bodies, so identical output is clearly the intent, yet the structure makes it the maintainer's job to uphold that by hand at every change.

Suppose someone changes the literal in printName42 to Sample. Under the present lines, printName42 prints Sample while printName01 still prints Cdfmkq50543. The compiler accepts this, and no call fails. To get it right, the same replacement has to be made 42 times. A search and replace helps, but only as long as all the copies still match, which is exactly what one earlier slip would have broken.

I want the text to live in one spot that all 42 methods go through. The simplest form is a private static method, printNameLine, that takes no parameters and holds the println call with the literal. Each public method then has the single statement printNameLine(). With that in place, changing the literal to Sample makes printName01, printName42 and all those between print Sample together, and there is no second copy left to forget.

The obvious alternative is a private static final String that each method hands to println. It would cure the repeated literal just as well, but it would leave 42 copies of the println call and bring a field into a class whose header makes a point of having none. With the private method, both the text and the way it is written sit together, and the sentence about having no fields stays true.

Another option is to let one public method serve the rest, for instance by having printName02 onwards call printName01. I don't like that, because it gives one of 42 equal methods a special role that its name doesn't reveal. Someone who later adjusts printName01 for its own sake would alter the others without meaning to. A separate private method, named for what it does, carries no such trap.

I also considered cutting the number of methods, since one would do the work of all. That is out of the question here. The methods are public and static, so other code may probably call any of them by name, and dropping or renaming one would break such a caller at compile time. All 42 keep their names, their void return type and their String[] parameter. Only what happens inside them moves.

Output has to remain identical to the character. Take printName01(null): at present it prints Cdfmkq50543 followed by the line separator. Under the new lines it calls printNameLine, which performs the same println with the same literal, so the result is the same single line. The null is never touched in either case, because neither the public method nor the private one looks at args.

A second example is printName17 called with an array holding the one element a. Today the element is ignored and the line Cdfmkq50543 appears once. Afterwards the element is still ignored, since printNameLine has no parameter through which it could arrive, and the line again appears once. I leave args off the private method on purpose: passing it along would suggest that it matters, when the comment on printName01 says that it is never read.

The comment on printName16 says that the line follows System.setOut when the stream has been replaced. That needs care, because a tempting variation would be to keep the stream in a static field, which would freeze whichever stream was current when the class was initialised. In printNameLine, System.out is read afresh on each call, just as every body does today, so a replacement made between two calls is honoured by the second one.

Two comments stop being right once the text moves. The header says that each method prints the line itself and that nothing is shared between calls. I reword it so that each public method calls printNameLine, and so that it is state that is not shared. It also says 42 public static methods now, since the private one makes a forty-third static method in the class and a bare count would be off by one.

The comment on printName42 has to be turned around, because its warning describes the very thing being fixed. It should now say that the method holds no text of its own and that a change in printNameLine reaches it and the other 41 alike. The remaining method comments, about println appending a separator, about the void return type and about the signature resembling a main method, still hold as they stand, so I leave them alone.

The side effects of the extra call are small. A stack trace taken during printing would show one more frame, and that is the only difference I can think of. There is no new exception, no state and no initialisation order to worry about, and no import is needed. Being private, printNameLine adds nothing to what other classes can call, so its name can change later without affecting anyone.

A test worth having would swap System.out for a stream over a byte array, call all 42 methods and check that the captured text is 42 lines, each equal to Cdfmkq50543, restoring the original stream at the end. Passing null to some calls and a filled array to others would pin down that args has no influence. Replacing the stream a second time halfway through would also catch any later attempt to hold on to it.

@@ -1,7 +1,8 @@
 /*
- * The class holds 42 static methods with identical bodies: each prints one fixed text line to
- * standard output and returns. There are no fields, so nothing is shared between calls and no call
- * depends on an earlier one. The only effect of any method is the line written to System.out.
+ * The class holds 42 public static methods with identical bodies: each calls printNameLine, which
+ * prints one fixed text line to standard output, and returns. There are no fields, so no state is
+ * shared between calls and no call depends on an earlier one. The only effect of any method is the
+ * line written to System.out.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,149 +16,156 @@
      * same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     /**
      * println appends the line separator after the text. Calling printName01 through printName08
      * once each therefore leaves eight identical lines in the output.
      */
     public static void printName08(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     /**
      * Output goes through the shared System.out stream, so if System.setOut has replaced that
      * stream, the line goes to the replacement instead of the console.
      */
     public static void printName16(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     /**
      * The return type is void, so callers cannot get the text from this method; they see it only
      * by reading the output stream.
      */
     public static void printName24(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     /**
      * The signature matches that of a main method, but only a method named main can start the
      * program, so this runs only when called from code.
      */
     public static void printName30(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Cdfmkq50543");
+        printNameLine();
     }
     /**
-     * Changing the text here changes only this method. The other 41 keep their own copies of the
-     * literal, so a change meant for all of them must be made in each.
+     * This method holds no text of its own. The line comes from printNameLine, so a change made
+     * there reaches this method and the other 41 alike.
      */
     public static void printName42(String[] args) {
+        printNameLine();
+    }
+    /**
+     * The only place where the text is written down. Every public method prints through this one,
+     * so their lines cannot drift apart.
+     */
+    private static void printNameLine() {
         System.out.println("Cdfmkq50543");
     }
 }
